The commodity record keeps price, stock and the stock warning level as text. Every screen that needs them as numbers has to parse them itself and guard against null, blank or non-numeric values. Nothing in one place says whether a record is complete enough to submit: a missing title or category, a zero or unreadable price, a non-numeric stock, or a parameter row with a value but no name.

The record itself should read these values as numbers without throwing. It should also be able to report which fields still block a submission, so every seller screen applies the same rules.

Today the class is a pure data holder. Its header comment says it has no logic. The field comment on price, stock and stock warning admits the awkwardness directly: the three values are text, so code that compares stock with its warning level must parse both first, and a non-numeric or null value fails at that parse. The class gives no help, so each caller writes its own parsing. We know one seller screen already guards stock with TextUtils.isEmpty plus a length check before using it. That suggests the same kind of defensive code is probably repeated wherever these values matter.

The second gap is submission readiness. The record collects what a seller enters across several screens: title and category on the first, price, stock and chain settings on the next, the introduction on a third. No single place decides whether the accumulated record is fit to send. Each screen can only judge its own fields. The record is the one object that sees all of them, so it is the natural owner of that check.

I want to keep the stored form exactly as it is. The fields mirror the server's snake_case keys, and the class comment warns that renaming a field breaks the binding. Changing price or stock to numeric types would change what gets serialized and what the mapper expects from the server. So the fields stay strings, no new instance fields are added, and everything new is either a method or a private static helper.

The method names need care for the same reason. If the mapper ever discovered properties through bean-style accessors, a new method starting with get or is would appear as an extra property. To stay out of that, I name the helpers without those prefixes: stockCount, stockWarningLevel, priceAmount, stockAtWarning and checkForSubmit on the record, and unnamed on Parameter. A field-based mapper ignores methods anyway, so in either case the wire format stays the same.

For the counts I use a single private parseCount. It trims the text and runs Integer.parseInt. It returns -1 for null, blank, non-integer or negative text. A sentinel of -1 lets callers tell an unusable value from a real count, including a real zero. Throwing would just move today's problem into the helper.

Price is a money amount, so it should not go through int or double. priceAmount returns a BigDecimal built from the trimmed text, or null when the text is null, blank or not a number. Returning null instead of a sentinel fits here because no negative BigDecimal would be a safe marker.

stockAtWarning answers the question the old comment describes. It is true only when both stock and warning level parse and the stock is at or below the warning level. If either value is unusable it returns false. Raising a low-stock signal from garbage would be misleading, and the submission check already reports an unusable stock or a present but unusable warning.

checkForSubmit returns a fresh list of the keys of the blocking fields, using the same snake_case names as the fields. That avoids inventing display texts, leaves wording to the screens, and lets a screen map a key to the input it should highlight. The keys come in the order a seller meets them: commodity_title and commodity_class_uuid when blank, price when it does not parse or is not positive, commodity_stock when it does not parse as a non-negative whole number, commodity_stock_warning when it is present but unusable, and commodity_parameter when any row is unnamed. An empty list means the record is ready.

I deliberately leave some rules out because the code does not support them. A blank stock warning is allowed, since nothing here says the warning is mandatory. I do not require the warning to be at most the stock, and I do not tie is_chain or chain_code_array to the stock. Those would be business rules I cannot ground in these lines. I also skip commodity_details_images, even though it shares the Parameter type. Image entries probably carry only a value, and flagging them as unnamed would be wrong.

The unnamed rule lives on Parameter. A row with a value but a blank name cannot be read back as a parameter. A row with neither is just an empty slot a form may leave behind. Parameter's value starts as the empty string and its name starts null, so a freshly constructed row is an empty slot and unnamed returns false for it. A row set to name null and value "red" returns true. Parameter is a static nested class, so it can call the outer private static isBlank directly. I reuse isBlank in the outer helpers so the idea of blank is the same everywhere.

Some concrete values. For the sample record (price "200", stock "100", warning "10", a title, a class uuid, parameter rows that all have names), the present code offers only the raw strings. With the new helpers, priceAmount gives 200, stockCount gives 100, stockWarningLevel gives 10, stockAtWarning is false, and checkForSubmit returns an empty list. For a record made by new GoodsDetailParam with nothing set, stockCount and stockWarningLevel are -1, priceAmount is null, stockAtWarning is false, and checkForSubmit returns commodity_title, commodity_class_uuid, price and commodity_stock, in that order. The null warning is not listed. A price of "0" or "-3" parses but is not positive, so only price is reported. A stock of "100.0" or "abc" gives -1 and is reported.

Other edge cases are pinned by the code itself. Surrounding spaces are trimmed before parsing, so " 100 " counts as 100. An integer too large for int fails parseInt and becomes -1. Every helper only reads fields, so calling them has no side effects, and checkForSubmit builds a new list on each call, so a caller that edits it changes nothing in the record. The imports gain java.math.BigDecimal and java.util.ArrayList, in the order the existing imports use.

Comments must stay true. The header claim that the object has no logic becomes false, so it should now say the class holds data plus a few read-only helpers. The field comment on price and stock should say the values stay text to match the server and point to the parsing helpers instead of telling callers to parse. The comment on getCommodity_parameter gains a note that unnamed rows are flagged. Every existing accessor keeps its name, signature and behaviour, so the current call sites compile and get the same values.

A test should pin the sample record to an empty problem list and a fresh record to exactly the four keys in order. It should check that a null or blank warning passes while "x" fails, that a price of "0" is rejected and "0.01" accepted, and that stockAtWarning is true for stock "5" with warning "10", true for equal values, and false when either value is unusable. It should also check that a Parameter with a name but an empty value, or with neither, is not unnamed, while one with only a value is.

@@ -1,7 +1,8 @@
 /*
  * Carries one commodity record for the seller module: identifiers, category names and sub-category
  * uuids, title, text, price and stock, flag codes, media, and lists of name/value parameters. The
- * object holds data and has no logic. Every accessor reads or writes one field directly, and lists
+ * object holds data plus a few read-only helpers that parse price and stock as numbers and list
+ * the fields that still block a submission. Every accessor reads or writes one field directly, and lists
  * are handed over by reference, so a caller that edits a returned list edits this record. It
  * implements Serializable along with its nested Parameter, so a whole record, lists included, can
  * go through Java serialization. Besides the data fields it carries the public flag isReEdit,
@@ -10,6 +11,8 @@
 package com.telvinex.jiuzw.module.seller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +74,10 @@
     private int status;
     private int preferential_status;
     /**
-     * Price, stock and stock warning are kept as text, e.g. price 200 and stock 100 in the sample.
-     * Code that compares stock with its warning level must parse both first, and a non-numeric or
-     * null value fails at that parse, not here.
+     * Price, stock and stock warning are kept as text, e.g. price 200 and stock 100 in the sample,
+     * so the stored form matches what the server sends and what the seller typed. Read them as
+     * numbers through priceAmount, stockCount and stockWarningLevel, which return null or -1
+     * instead of throwing for null, blank or non-numeric text.
      */
     private String price;
     /**
@@ -295,7 +299,7 @@
 
     /**
      * Each entry is one name/value row, as in the sample's list of pairs. The list is null if it
-     * was never set.
+     * was never set. checkForSubmit reports a row that carries a value but no name.
      */
     public List<Parameter> getCommodity_parameter() {
         return commodity_parameter;
@@ -377,6 +381,45 @@
         this.commodity_stock_warning = commodity_stock_warning;
     }
 
+    /**
+     * Parses commodity_stock as a whole count. Returns -1 when the text is null, blank, not a
+     * whole number or negative, so an unusable value can be told from a real count of 0.
+     */
+    public int stockCount() {
+        return parseCount(commodity_stock);
+    }
+
+    /**
+     * Parses commodity_stock_warning the same way as stockCount, returning -1 when unusable.
+     */
+    public int stockWarningLevel() {
+        return parseCount(commodity_stock_warning);
+    }
+
+    /**
+     * Parses price as a decimal amount. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both stock and warning level parse and the stock is at or below the warning
+     * level. False when either value is unusable.
+     */
+    public boolean stockAtWarning() {
+        int stock = stockCount();
+        int warning = stockWarningLevel();
+        return stock >= 0 && warning >= 0 && stock <= warning;
+    }
+
     public String getFreight_template_id() {
         return freight_template_id;
     }
@@ -399,6 +442,59 @@
 
     public void setCommodity_details_images(List<Parameter> commodity_details_images) {
         this.commodity_details_images = commodity_details_images;
+    }
+
+    /**
+     * Lists the keys of the fields that keep this record from being submitted, in the order a
+     * seller fills them in: commodity_title, commodity_class_uuid, price, commodity_stock,
+     * commodity_stock_warning and commodity_parameter. An empty list means the record is ready.
+     * A blank stock warning is allowed; one that is present must be a non-negative whole number.
+     * Price must be a number above zero. Detail images are not checked. The returned list is new
+     * on every call and the record is not changed.
+     */
+    public List<String> checkForSubmit() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(commodity_title)) {
+            problems.add("commodity_title");
+        }
+        if (isBlank(commodity_class_uuid)) {
+            problems.add("commodity_class_uuid");
+        }
+        BigDecimal amount = priceAmount();
+        if (amount == null || amount.signum() <= 0) {
+            problems.add("price");
+        }
+        if (stockCount() < 0) {
+            problems.add("commodity_stock");
+        }
+        if (!isBlank(commodity_stock_warning) && stockWarningLevel() < 0) {
+            problems.add("commodity_stock_warning");
+        }
+        if (commodity_parameter != null) {
+            for (Parameter row : commodity_parameter) {
+                if (row != null && row.unnamed()) {
+                    problems.add("commodity_parameter");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -435,5 +531,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when the row carries a value but no name, which cannot be read back as a
+         * parameter. A row with neither is an empty slot and is not reported.
+         */
+        public boolean unnamed() {
+            return isBlank(name) && !isBlank(value);
+        }
     }
 }
